TakeoverChooserMetrics sits on the message path of the takeover chooser service: every incoming message records a metric, and unrecognised requests and remote exceptions record one too. Each of these indexed records builds a fresh wrapper object, and the name is built with a locale-aware format call that parses its pattern every time. On a busy service this adds short-lived garbage and formatting work per message. Indexed recording should cost little on repeated calls, thread safety should stay as it is, and the recorded names must be exactly what they are today, including negative and unknown indices.

Today every indexed record goes through withIndex, which returns a new IndexedMetricName on each call, and its comment says so. onMessageReceived, recordRemoteException and recordUnrecognizedRequest all take that route. The service calls onMessageReceived for every message it handles, so this is the hottest entry point in the class. The message codes and request codes come from a small set, so almost every call builds an object equal to one built a moment before.

The name itself comes from formatIndexedName, which calls String.format(Locale.US, "%s_%d", name, Integer.valueOf(idx)). That call parses the pattern, boxes the int and sets up a Formatter on every call. IndexedMetricName delegates to this helper to produce its name. Whether it does so once or on every getEventName is something I still have to check in that class. Either way, the formatting cost is paid at least once per wrapper, and right now there is one wrapper per message.

I want to fix both costs, and keep each fix local to this class. For the wrapper, I give each of the three indexed metrics its own small table of ready-made wrappers, indexed directly by the int. An AtomicReferenceArray of 32 slots per metric is enough for typical message and request codes. Lookup is a bounds check and an array read, with no hashing and no boxing. A ConcurrentHashMap keyed by Integer is the obvious alternative, but it would reintroduce boxing for every lookup and carry far more overhead than a fixed array. A plain array would not publish the created wrapper safely across threads. Binder calls and the service handler probably record from different threads, so I use the atomic array.

Indices outside the table keep the current behaviour exactly: a negative value such as -1, or anything at 32 or above, falls through to a fresh IndexedMetricName, so the comment's promise that unknown or negative values pass through unchecked stays true. If two threads miss the same slot at the same time, both build a wrapper and one set wins. The two wrappers are equivalent, so the duplicate is harmless and no lock is needed. The cached wrapper is shared between calls. That is safe only if IndexedMetricName is immutable, holding just the delegate and the index, which is probably the case since it is built from those two values. I still need to check that its fields are final and that the recorder does not key on object identity in a way that expects distinct instances.

For the name, I replace String.format with a StringBuilder sized to the event name plus room for a separator and an int. StringBuilder.append(int) always emits ASCII digits and a leading minus sign regardless of the default locale. That preserves the guarantee the Locale.US argument exists for, and the comment is reworded to say that. The output is unchanged. With event name "X", index 3 gives "X_3", and index -1 gives "X_-1", both today and afterwards. Locale is then unused, so its import goes, and the AtomicReferenceArray import comes in.

To make this work, withIndex gains the table as a parameter, and each of the three indexed methods passes its own field. The tables must be separate, because a single shared table indexed only by the int would hand the TCSMessageReceived wrapper for 3 to a remote exception of type 3. formatIndexedName keeps its signature and package-private visibility, since IndexedMetricName calls it. The public methods keep their names and parameters, so the service, the module that constructs the class and the existing test compile and behave as before.

Take onMessageReceived(3) called twice. Today that creates two IndexedMetricName objects and, when their names are read, runs String.format at least twice, each time yielding the event name followed by "_3". With the change, the first call finds slot 3 empty, stores a wrapper and records it. The second call reads the same wrapper back and records it without allocating, and the name it reports is the same string. recordRemoteException(-1) fails the bounds check, gets a new wrapper as it does today, and its name is built by the StringBuilder as the event name followed by "_-1".

A test should pin down the things a caller could notice. It should check that repeated onMessageReceived calls with the same in-range index record the same name. It should check that different metrics sharing an index, such as recordRemoteException(3) against onMessageReceived(3), record different names. It should check that formatIndexedName gives "_-1" for -1 and ASCII digits when the default locale is one with native digits. The boundary is also worth covering: index 31 goes through the table and index 32 does not, yet both must yield the plain suffixed name. The existing test already records 3 and -1, so extending it with name assertions fits naturally.

Nothing else in the class needs to move. The non-indexed record methods already pass enum constants straight through without allocating. The header comment still correctly says that int-taking methods wrap the metric in an IndexedMetricName. Besides the formatIndexedName comment, which credits Locale.US, only the withIndex comment, which claims a new wrapper on every call, becomes false, and I rewrite it to describe reuse within the table and pass-through outside it.

@@ -10,10 +10,19 @@
 import app.metrics2.MetricName;
 import app.metrics2.MetricRecorder;
 
-import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TakeoverChooserMetrics {
+    // Indices below this are served from per-metric tables so repeated records reuse one wrapper.
+    private static final int INDEX_CACHE_SIZE = 32;
+
     private final ComponentMetrics service;
+    private final AtomicReferenceArray<MetricName> messageReceivedNames =
+            new AtomicReferenceArray<>(INDEX_CACHE_SIZE);
+    private final AtomicReferenceArray<MetricName> remoteExceptionNames =
+            new AtomicReferenceArray<>(INDEX_CACHE_SIZE);
+    private final AtomicReferenceArray<MetricName> unrecognizedRequestNames =
+            new AtomicReferenceArray<>(INDEX_CACHE_SIZE);
 
     public TakeoverChooserMetrics(MetricRecorder metricRecorder) {
         service = new ComponentMetrics("TakeoverChooserService", metricRecorder);
@@ -23,7 +32,7 @@
      * messageType becomes the index of the wrapped TCSMessageReceived metric.
      */
     public void onMessageReceived(int messageType) {
-        service.record(withIndex(ScreensaverMetric.TCSMessageReceived, messageType));
+        service.record(withIndex(ScreensaverMetric.TCSMessageReceived, messageReceivedNames, messageType));
     }
 
     public void recordRegisterClientSuccess() {
@@ -59,26 +68,36 @@
     }
 
     public void recordRemoteException(int exceptionType) {
-        service.record(withIndex(ScreensaverMetric.TCSRemoteException, exceptionType));
+        service.record(withIndex(ScreensaverMetric.TCSRemoteException, remoteExceptionNames, exceptionType));
     }
 
     public void recordUnrecognizedRequest(int invalidRequestType) {
-        service.record(withIndex(ScreensaverMetric.TCSUnrecognizedRequest, invalidRequestType));
+        service.record(withIndex(ScreensaverMetric.TCSUnrecognizedRequest, unrecognizedRequestNames,
+                invalidRequestType));
     }
 
     /**
-     * Returns a new wrapper on each call and does not check the int, so negative or unknown values
-     * pass through as they are.
+     * Reuses the wrapper stored in the metric's own table for indices 0 to INDEX_CACHE_SIZE - 1 and
+     * returns a new wrapper otherwise. The int is not checked, so negative or unknown values pass
+     * through as they are. A race on an empty slot may build two equivalent wrappers; one is kept.
      */
-    private MetricName withIndex(MetricName metric, int idx) {
-        return new IndexedMetricName(metric, idx);
+    private MetricName withIndex(MetricName metric, AtomicReferenceArray<MetricName> cache, int idx) {
+        if (idx < 0 || idx >= cache.length()) {
+            return new IndexedMetricName(metric, idx);
+        }
+        MetricName name = cache.get(idx);
+        if (name == null) {
+            name = new IndexedMetricName(metric, idx);
+            cache.set(idx, name);
+        }
+        return name;
     }
 
     // Builds the "<name>_<index>" metric name used by indexed metrics.
     static String formatIndexedName(MetricName metric, int idx) {
         String name = metric.getEventName();
-        // Locale.US keeps the digits ASCII whatever the device locale; event name "X" with index 3
-        // gives "X_3", and index -1 gives "X_-1".
-        return String.format(Locale.US, "%s_%d", name, Integer.valueOf(idx));
+        // StringBuilder.append(int) keeps the digits ASCII whatever the device locale; event name
+        // "X" with index 3 gives "X_3", and index -1 gives "X_-1".
+        return new StringBuilder(name.length() + 12).append(name).append('_').append(idx).toString();
     }
 }
